Most of these Show_Init cases check only part of what a finished view does. The twelfth-task case never checks that the neighbouring row is left alone, nor the positionads and impr_today values before the click. The empty-backend case checks only the total. The leave-and-return case never looks at the backend row. Nothing covers the view just below the twelfth. A regression could touch the wrong row, double-count on the backend or pick the wrong screen and still pass. Each scenario should pin down its whole outcome, and the boundary below the twelfth should have a case of its own.

The file drives Show_Init through a shared helper, viewAds. It sets the device id, positionads and positionbook 2, then idles the main looper for 17 seconds. Each test then reads some mix of the backend row, the three preferences, the dialog message and the started screen. The first test is thorough. It checks impr, totalrs and click, all three preferences, the dialog message and that the button opens Click_Initer. The others stop much earlier.

The twelfth-task test seeds "impression-other" with zeros so the backend is not empty, which is what "a new row next to others" means. Yet it never asserts that this other row survives unchanged. An activity that rewrote the first row it found instead of creating one for "impression-new" could still leave a matching new row and pass. The test also reads positionbook before the click but not positionads or impr_today. After the click it checks positionads only in its reset-to-0 form, so the 11 → 12 step is never seen.

The empty-backend test asserts only totalrs "0.05" for "impression-first". It says nothing about impr, the preferences, the dialog or the screen the button opens, although a positionads of 0 is exactly the case where the count is furthest from the twelfth. The leave-and-return test checks positionads 4, the dialog message and impr_today 1 after the second wait. It never checks the backend, even though its whole point is that the count ran once. A restarted count that had already sent an impression before the pause would leave positionads right and the backend wrong.

The first test has the same blind spot about other rows. It seeds only its own row, so an update that hit every row would pass. Finally, the boundary the comments describe is "a count below the twelfth opens Click_Initer" and "starting at 11 is the twelfth". Only the far side of that line is tested. Starting at 10 is the last view that should still open Click_Initer and leave positionbook at 2, and no case covers it.

I want these gaps closed without loosening anything that is there. Every existing assertion stays. Where a test re-reads something I want to check more than once, I factor the reading into small private helpers rather than copying the three-line click-idle-read sequence into more places. The first helper returns the latest dialog's message. The second clicks the positive button, idles the main looper so the work posted by the click runs, and returns the started activity's class name. The third asserts that a row the view does not belong to still holds the click, impr and totalrs it was seeded with. All three call only what the file already calls: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the looper and the application, and Backend.row with getString.

I considered folding these checks into viewAds itself, but the scenarios differ too much. The returning test builds its own controller, and the expected preference values depend on the starting positionads. I also considered rewriting the first test's dialog block to use the new helpers. It already carries a careful comment about why idle() runs before the intent is read. That comment is repeated on the click helper, where it now has to be true, and the first test's inline block stays as it is so its explicit steps remain readable.

For the first test I seed a neighbour, "impression-1-neighbour", with putRow(…, 5, 7, 2, "0.35"). The existing test shows the first integer lands in click (2 → "2") and the second in impr (3 → 4). After the view, the neighbour must still read click "5", impr "7" and totalrs "0.35". The totalrs string is compared as written because this row is never recomputed. In the twelfth-task test the same helper checks that "impression-other" still reads "0", "0", "0".

The twelfth-task test gains the values before the click. Starting at 11, positionads must be 12 and impr_today 1, and the dialog must say "Ad Successfully Viewed". Then the click goes through the helper, and the existing checks keep their meaning: positionads 0 and Earn_Book. As an example, with "impression-new" starting at 11 the test today checks impr "1", totalrs "0.05", positionbook 3, positionads 0 after the click and Earn_Book. With the new lines it also checks positionads 12 and impr_today 1 before the click, the message, and that "impression-other" is untouched.

For the empty backend I keep the returned preferences and extend the checks. impr must be "1" next to totalrs "0.05". positionads must go 0 → 1 and impr_today 0 → 1, while positionbook stays 2. The message must match, and the button must open Click_Initer, since one view is far below the twelfth.

The new boundary test seeds "impression-eleventh" with click 1, impr 10 and total "0.5", then views with positionads 10. It waits until impr reads "11" and compares the total as a number within 0.001 to 0.55, the same tolerance the first test uses for 1.5 + 0.05. It expects positionads 11, impr_today 1, positionbook still 2, the usual message, and Click_Initer from the button. I deliberately do not assert what positionads becomes after this click. The comments only say that the twelfth view's button resets it to 0, so anything said about the eleventh would be a guess.

The leave-and-return test gets two backend checks. After the first 17-second wait it waits for the "impression-back" row to appear and asserts impr "1". This is a fresh row, since nothing seeds it, so one counted impression reads "1" and a double count would read "2". After the second pause, resume and wait, impr must still be "1" and positionads still 4, next to the existing impr_today 1. The comment above that last block currently names only impr_today, so I widen it to name all three values that stay put. The header comment gains the eleventh-view scenario in its list.

There are edge cases to watch. Preferences are fresh per Robolectric test, so impr_today starting from 0 holds in every case. The backend is restarted only in the empty-backend test. That is why every device id stays distinct, and the new ids "impression-1-neighbour" and "impression-eleventh" are unused elsewhere in the file. The waitFor lambdas call getString, which can throw, just as the existing lambdas do, so they need nothing new.

@@ -2,7 +2,8 @@
  * Starts Show_Init for a chosen device id and positionads value and idles the main looper through
  * its count. The tests then check the backend row, the positionads, impr_today and positionbook
  * preferences, and which screen the dialog's positive button opens. They cover an existing row, a
- * new row next to others, the first row on an empty backend, and leaving during the count.
+ * new row next to others, the first row on an empty backend, the last view before the twelfth,
+ * and leaving during the count.
  */
 package zenrodor.spinandwin.spinmoney;
 
@@ -44,9 +45,33 @@
         return prefs;
     }
 
+    /** Returns the message of the latest dialog, the one the finished count shows. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog and returns the class name of the screen it
+     * started; idle() runs the work posted by the click before the started intent is read.
+     */
+    private static String openedScreen() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that a row the view does not belong to still holds its click, impr and totalrs. */
+    private static void assertRowUntouched(String deviceId, String click, String impr, String totalrs) throws Exception {
+        JSONObject row = Backend.row(deviceId);
+        assertEquals(click, row.getString("click"));
+        assertEquals(impr, row.getString("impr"));
+        assertEquals(totalrs, row.getString("totalrs"));
+    }
+
     @Test
     public void viewedAdsCountAnImpressionOnTheBackend() throws Exception {
         Backend.putRow("impression-1", 2, 3, 1, "1.5");
+        Backend.putRow("impression-1-neighbour", 5, 7, 2, "0.35");
         SharedPreferences prefs = viewAds("impression-1", 4);
         Backend.waitFor(() -> "4".equals(Backend.row("impression-1").getString("impr")));
 
@@ -59,6 +84,8 @@
         assertEquals(5, prefs.getInt("positionads", 0));
         assertEquals(1, prefs.getInt("impr_today", 0));
         assertEquals(2, prefs.getInt("positionbook", 0));
+        // Only the viewing device's row changes; the neighbour keeps what it was given.
+        assertRowUntouched("impression-1-neighbour", "5", "7", "0.35");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Ad Successfully Viewed", shadowOf(dialog).getMessage().toString());
@@ -83,12 +110,16 @@
         // A new row starts from one impression, worth 0.05.
         assertEquals("0.05", row.getString("totalrs"));
         assertEquals(3, prefs.getInt("positionbook", 0));
+        // Before the click positionads has stepped 11 → 12 and impr_today 0 → 1.
+        assertEquals(12, prefs.getInt("positionads", 0));
+        assertEquals(1, prefs.getInt("impr_today", 0));
+        assertEquals("Ad Successfully Viewed", dialogMessage());
+        // The new row is added next to the other one, which stays as it was.
+        assertRowUntouched("impression-other", "0", "0", "0");
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String screen = openedScreen();
         assertEquals(0, prefs.getInt("positionads", -1));
-        assertEquals(Earn_Book.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Earn_Book.class.getName(), screen);
     }
 
     @Test
@@ -96,9 +127,34 @@
         // Restarting gives the empty backend named in the test, so the activity finds no rows at
         // all.
         Backend.restart();
-        viewAds("impression-first", 0);
+        SharedPreferences prefs = viewAds("impression-first", 0);
         Backend.waitFor(() -> Backend.row("impression-first") != null);
+        assertEquals("1", Backend.row("impression-first").getString("impr"));
         assertEquals("0.05", Backend.row("impression-first").getString("totalrs"));
+        // positionads goes 0 → 1 and impr_today 0 → 1; one view is far below the twelfth, so
+        // positionbook stays at 2 and the button opens Click_Initer.
+        assertEquals(1, prefs.getInt("positionads", 0));
+        assertEquals(1, prefs.getInt("impr_today", 0));
+        assertEquals(2, prefs.getInt("positionbook", 0));
+        assertEquals("Ad Successfully Viewed", dialogMessage());
+        assertEquals(Click_Initer.class.getName(), openedScreen());
+    }
+
+    @Test
+    public void theEleventhViewKeepsTheBookAndOpensClickIniter() throws Exception {
+        Backend.putRow("impression-eleventh", 1, 10, 0, "0.5");
+        // Starting at 10, this view is the eleventh, one short of the twelfth: positionbook stays
+        // at 2 and the button still opens Click_Initer.
+        SharedPreferences prefs = viewAds("impression-eleventh", 10);
+        Backend.waitFor(() -> "11".equals(Backend.row("impression-eleventh").getString("impr")));
+
+        // The total 0.5 + 0.05 = 0.55, compared as a number within 0.001.
+        assertEquals(0.55, Double.parseDouble(Backend.row("impression-eleventh").getString("totalrs")), 0.001);
+        assertEquals(11, prefs.getInt("positionads", 0));
+        assertEquals(1, prefs.getInt("impr_today", 0));
+        assertEquals(2, prefs.getInt("positionbook", 0));
+        assertEquals("Ad Successfully Viewed", dialogMessage());
+        assertEquals(Click_Initer.class.getName(), openedScreen());
     }
 
     @Test
@@ -114,11 +170,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         assertEquals(4, prefs.getInt("positionads", 0));
         assertEquals("Ad Successfully Viewed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The backend also counts the restarted view once: the new row holds one impression.
+        Backend.waitFor(() -> Backend.row("impression-back") != null);
+        assertEquals("1", Backend.row("impression-back").getString("impr"));
 
         //a finished count is not run again
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        // impr_today stays 1 after the second wait.
+        // impr_today stays 1, positionads 4 and the backend impressions 1 after the second wait.
         assertEquals(1, prefs.getInt("impr_today", 0));
+        assertEquals(4, prefs.getInt("positionads", 0));
+        assertEquals("1", Backend.row("impression-back").getString("impr"));
     }
 }
